The partition rename dialog sends whatever is in its text field whenever Save is pressed. Opening it and pressing Save without typing still submits the old name, and stray spaces or pasted line breaks end up in the stored description. Save should be available only when there is actually a new name. Names should be saved as one line, with outer whitespace dropped and inner runs reduced to one space. The field should be single-line, and the keyboard's Done key should save, or just close the dialog when nothing changed. Clearing a description must stay possible, and Cancel must behave as it does now.

The dialog prefills `tiePartitionDescription` from `partition.description` and wires two buttons. Cancel hides the keyboard and dismisses. Save goes to `onCLickSave`, which copies the raw field text into the partition, calls `viewModel.saveDescription(partition)`, hides the keyboard and dismisses. Nothing between the field and the view model asks whether the text differs from what was there before, or whether it is in a shape that makes sense as a name.

That has two consequences. A user who opens the dialog, looks at the name and presses Save triggers a save for nothing, and `saveDescription` probably ends in a request to the alarm panel or its server, so it is not free. The second consequence is that `text.toString()` is taken literally, so a trailing space from a keyboard suggestion or a line break from pasted text becomes part of the description and appears wherever the partition is listed.

I need one definition of the text that would be saved and one definition of whether it is new. `editedDescription` replaces every run of whitespace with a single space and then trims the ends. `hasNewDescription` decides whether saving would change anything. The Save button's enabled state and `onCLickSave` both ask `hasNewDescription`, so the button cannot promise something that the handler then refuses.

The comparison needs some care. If I compared only the normalized text with `partition.description`, a partition already stored as "Hall  1" with two spaces would open with Save enabled before the user touched anything, because the normalized form is "Hall 1". If I normalized both sides, Save would stay disabled and the user could never remove that extra space. So I require two things: the raw text must differ from the current description, and the normalized text must differ from it as well. The untouched "Hall  1" fails the first test and keeps Save disabled, while deleting one space passes both and can be saved.

Two inputs show the effect. With a current description of "Garage" and a field holding "Garage " with a trailing space, the present `onCLickSave` stores "Garage " and calls `saveDescription`. With the new rule the raw text differs but the normalized text is "Garage", so Save is disabled and nothing is sent. With "  Hall\nwest " typed over "Garage", today the partition receives exactly that string, including the line break. Afterwards it receives "Hall west", and `saveDescription` is called once.

An empty field is the case where it would be easy to go too far. Refusing blank names looks natural in a rename dialog, but the adapter passes `partition.description` straight into `newInstance`, whose parameter is nullable, so a partition without a description is a legitimate state. Clearing the field is therefore a real edit: for "Garage" an empty text differs in both comparisons, and Save stays available. A field holding only spaces normalizes to the empty string, so it clears the description too, unless the description was already empty, in which case nothing is new.

The button state has to follow the text, so the field gets a `TextWatcher` whose `afterTextChanged` refreshes `btSaveDescription.isEnabled`. I register it after `setText` and call `updateSaveButton` once explicitly, which makes the initial state independent of listener order. The watcher also covers recreation, for example after a rotation: the platform restores the typed text into the field after `onViewCreated`, that restore fires the watcher, and Save matches the restored text rather than the prefilled one. Setting the enabled state only at the start would get that case wrong.

For the Done key I call `setSingleLine()` and set `imeOptions` to `EditorInfo.IME_ACTION_DONE`. Both are needed, because a multi-line field usually shows a line-break key in place of the action. The layout may already declare one or both, which still has to be checked, but setting them next to the listener that depends on them keeps the behaviour in one place. Single-line input does not make normalization redundant, since pasted text can still carry line breaks that the field merely draws as spaces.

The editor action listener handles `IME_ACTION_DONE` only and returns false for everything else, so other key handling, including a hardware Enter, stays with the platform. Done can arrive while Save is disabled, which is why the check also lives inside `onCLickSave` and not only on the button. In that case the handler skips the save and simply closes the dialog, which is what someone pressing Done on an unchanged name expects.

Both exits now end the same way, so the pair of `hideKeyboard()` and `dismiss()` moves into `hideKeyboardAndDismiss`. The order matters, because `hideKeyboard` reads the window token from the binding and has to run before the view goes away. Cancel calls that helper and nothing else, so its behaviour is unchanged. I keep changing the partition in place and passing that same object to `saveDescription`, because the view model may rely on the codes and state it carries. A side benefit is that a quick second press finds the text equal to the updated description and does not send it again.

I considered putting the rule into the view model, where every route to `saveDescription` would benefit. The button state, however, needs the answer on every keystroke and depends on the raw field text, so the dialog is the right owner. I also leave out a length limit and an error message: I know of no limit that the panel imposes, and a disabled button explains itself here without new strings.

Tests should pin the following: Save is disabled on opening, including for "Hall  1"; it becomes enabled for a new name and disabled again when the old name is typed back; "  Hall\nwest " is saved as "Hall west"; clearing "Garage" saves an empty description; Done on an unchanged field closes the dialog without calling `saveDescription`; and Cancel never calls it. There is already a panel test that opens this dialog. It probably types a different name before saving, but if it saves the prefilled one, its expectation has to be checked against the new rule.

@@ -2,18 +2,22 @@
  * Shows a floating dialog for renaming one alarm partition and hands the edited text to the
  * activity-scoped VMAlarm. newInstance packs the partition code, central code and current
  * description into Parameters. onReceiveArguments turns them into a Partition with state Unknown,
- * and onViewCreated prefills the text field from it. Save copies the field text into that
- * Partition, calls saveDescription, hides the keyboard and dismisses. Cancel only hides the
- * keyboard and dismisses.
+ * and onViewCreated prefills the text field from it. Save is enabled only while the field holds a
+ * new description. It copies the cleaned-up text into that Partition, calls saveDescription, hides
+ * the keyboard and dismisses. The Done key does the same, or only closes the dialog when nothing
+ * is new. Cancel only hides the keyboard and dismisses.
  */
 package com.dorreto.monimobile.view.alarm
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +30,8 @@
 import kotlinx.parcelize.Parcelize
 
 private const val ARG_PARAM_PARTITION = "parameters"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class UIPartitionDescription : UICustomDialogBase(theme = R.style.AppTheme_Dialog_Floating) {
 
@@ -71,13 +77,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tiePartitionDescription.setText(partition.description)
+        setUpDescriptionField()
 
-        binding.btCancelDescription.setOnClickListener {
-            hideKeyboard()
-            dismiss()
+        binding.btCancelDescription.setOnClickListener { hideKeyboardAndDismiss() }
+        binding.btSaveDescription.setOnClickListener { onCLickSave() }
+    }
+
+    /**
+     * Prefills the field and keeps Save in step with it. The watcher also runs when the platform
+     * restores typed text after a recreation.
+     */
+    private fun setUpDescriptionField() {
+        binding.tiePartitionDescription.apply {
+            // Without a single line the keyboard would offer a line break instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(partition.description)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateSaveButton()
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) onCLickSave()
+                isDone
+            }
         }
-        binding.btSaveDescription.setOnClickListener { onCLickSave() }
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        binding.btSaveDescription.isEnabled = hasNewDescription()
     }
 
     override fun onReceiveArguments(bundle: Bundle) {
@@ -103,15 +134,34 @@
             .hideSoftInputFromWindow(binding.tiePartitionDescription.windowToken, 0)
     }
 
-    private fun onCLickSave() {
-        // The Partition is changed in place and keeps its codes and Unknown state. saveDescription
-        // receives that same object.
-        partition.description = binding.tiePartitionDescription.text.toString()
-
-        viewModel.saveDescription(partition)
-
+    private fun hideKeyboardAndDismiss() {
         hideKeyboard()
         dismiss()
     }
 
+    /** The field text as it is saved: one line, single spaces, no whitespace at the ends. */
+    private fun editedDescription(): String =
+        binding.tiePartitionDescription.text.toString().replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * An untouched field never counts as new, even if the current description holds whitespace
+     * that editedDescription would clean up. An emptied field does, so a description can be
+     * cleared.
+     */
+    private fun hasNewDescription(): Boolean =
+        binding.tiePartitionDescription.text.toString() != partition.description &&
+            editedDescription() != partition.description
+
+    private fun onCLickSave() {
+        // Checked here as well because the Done key gets here even while Save is disabled.
+        if (hasNewDescription()) {
+            // The Partition is changed in place and keeps its codes and Unknown state.
+            // saveDescription receives that same object.
+            partition.description = editedDescription()
+            viewModel.saveDescription(partition)
+        }
+
+        hideKeyboardAndDismiss()
+    }
+
 }
